The double-press exit and the click debounce in AppHelper both compare the wall clock against a stored timestamp, and they assume the clock only moves forward. When the device time is set back (by the user, by network time or by a time zone fix), the difference becomes negative. The exit logic then closes the app on the very next press without showing the hint. The debounce rejects every guarded click until the clock catches up, which can take minutes or hours. A backwards clock jump should instead count as a fresh start for both.

Both timers in this helper work the same way. `exitApp` keeps `mExitTime`, the moment the last exit hint was shown. A press counts as "the second one" unless `System.currentTimeMillis() - mExitTime` is greater than 2000. `isFastClick` keeps `lastClick`, the moment the last accepted click happened. It calls a click fast unless `time - lastClick` is at least 1000. Each test is one-sided. It only asks whether enough time has passed, and it quietly treats any difference that is not large enough, including a negative one, as "too soon".

A negative difference is entirely possible, because `System.currentTimeMillis()` is the wall clock and not a monotonic counter. The user can change the date, automatic network time can correct a clock that ran fast, or a manual adjustment can move it back. After any of these, the stored timestamp lies in the future relative to the new "now".

For `exitApp` that is the worse case. Say the hint was shown at 1,700,000,000,000 ms and the clock is then moved back one hour. The next press reads 1,699,996,400,000, so the difference is -3,600,000. That is not greater than 2000, so the code goes straight to the else branch, finishes every activity and calls `System.exit(0)`. The user never sees "再按一次退出", and a single back press kills the app. For `isFastClick`, the same jump leaves `time - lastClick` at -3,600,000 and then slowly climbing. Every click is reported as fast and `lastClick` is never updated, so for an hour and a second nothing passes. BaseActivity and BaseFragment both gate their clicks on `!AppHelper.isFastClick()`, so in practice every guarded button in the app stops responding.

One option is to switch both timers to `SystemClock.elapsedRealtime()`, which cannot go backwards. I am not taking that route here. The test base reaches into `lastClick` by reflection, probably to reset or preset it. Its values only make sense against the scale the field uses today, and `elapsedRealtime` in a test environment can be small enough that a reset to 0 would make the very first click look fast. Keeping the wall clock and handling the backwards case explicitly leaves the field's meaning, the 2000 ms and 1000 ms windows and all the forward-moving behaviour exactly as they are.

So in both places I compute the elapsed time once and treat a negative value like an expired window. In `exitApp`, `elapsed < 0 || elapsed > 2000` shows the hint. The stored time then becomes the `now` that was measured for the comparison rather than a second clock read, so the hint timestamp and the decision agree. In `isFastClick`, `elapsed < 0 || elapsed >= 1000` accepts the click and moves `lastClick` to `time`. With the one-hour jump above, the first press now shows the hint and restarts the timer, and a second press within 2000 ms exits as usual. The first click after the jump is accepted, and the debounce then works normally from the new time base.

The boundaries stay put. An exit press exactly 2000 ms after the hint still exits, because the test remains strictly greater. A click exactly 1000 ms after the last accepted one is still accepted. An elapsed time of 0, meaning two reads in the same millisecond, is not negative, so it is still "too soon" for both timers, as it is today. The initial values of 0 give a huge positive difference, so the first press still shows the hint and the first click is still accepted. The comments on `mExitTime`, in `exitApp` and in `isFastClick` describe only forward time today, so they need a sentence about the backwards case to stay true.

Tests should pin down four things. First, with `lastClick` preset by reflection to a value ahead of the current time, `isFastClick` returns false, and an immediate second call returns true. Second, the same setup for `mExitTime` leads `exitApp` to show the hint rather than exit. Third, the existing pair of a first call returning false and a quick second call returning true still holds. Fourth, a click 1000 ms after an accepted one is still accepted.

No caller has to change. Signatures, return values, the toast text and the SharedPreferences keys are all untouched. The only difference anyone can observe is after the clock moves backwards: the app asks before exiting, and clicks are no longer silently swallowed.

@@ -25,7 +25,8 @@
 
     /**
      * Time of the last press that showed the exit hint. It starts at 0, so the first press always
-     * shows the hint.
+     * shows the hint. If the wall clock has been set back so that this lies in the future, the next
+     * press is treated like the first one.
      */
     private static long mExitTime;
 
@@ -43,7 +44,10 @@
     public static void exitApp() {
         // Two presses within 2000 ms exit. A press at 10,000 ms after one at 9,000 ms closes the
         // app, while one at 12,500 ms shows the hint again and restarts the timer.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // A negative gap means the clock went backwards; it shows the hint instead of exiting.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mExitTime;
+        if (elapsed < 0 || elapsed > 2000) {
             String name = "";
             String packageName = Utils.getApp().getPackageName();
             if (!StringUtils.isSpace(packageName)) {
@@ -56,7 +60,7 @@
                 }
             }
             ToastUtil.showToast("再按一次退出" + name);
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             // Every tracked activity is finished with no transition animation before the process
             // ends.
@@ -117,10 +121,12 @@
     // 防止重复点击
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastClick;
         // A click less than 1000 ms after the last accepted one returns true and leaves lastClick
         // unchanged. So clicks at 400 and 900 ms after an accepted click are both rejected until
-        // 1000 ms have passed.
-        if (time - lastClick >= 1000) {
+        // 1000 ms have passed. A negative gap means the clock went backwards; that click is
+        // accepted and restarts the window, instead of blocking clicks until the clock catches up.
+        if (elapsed < 0 || elapsed >= 1000) {
             lastClick = time;
             return false;
         }
